A background view registered through addBackView after the page has already scrolled keeps its drawable's own alpha, usually fully opaque, until the next scroll event. It should match the fade the title bar is showing at that moment.

Today setBackgroundAlpha returns at once when backViewList is empty. Otherwise it clamps the value and pushes it to every registered view's mutated background drawable. The value is applied once and not kept anywhere, and addBackView only appends to the list. So a view added later, for example a bar inflated after the web content loads, shows whatever alpha its drawable carries. For a fresh drawable that is probably 255. Take a page scrolled to 120px with a 240px threshold. scroll computes 0.5 and applies alpha 127 to the existing views. A view added right after stays opaque until another scroll arrives. The same happens when scroll(0) runs before any view is registered: the early return drops the 0, and the first view added later is not transparent.

The fix is to remember the last clamped alpha and apply it to a view as it is registered. I record it in setBackgroundAlpha rather than in scroll. The method is public, so a caller may set the alpha directly, and that value should carry over too. The clamping now runs before the empty-list check, so the stored value is always within 0–255 and is kept even when no view exists yet. I move the per-view drawable handling into a small helper. The loop and addBackView then share the null-background check and the mutate call, and the comment about mutate moves with it.

Until setBackgroundAlpha has been called at all, the stored value is -1 and addBackView leaves the new view alone. Views registered before the first scroll behave as they do today. In the example above, the late view now gets 127 as soon as it is added. In the scroll(0) case, the 0 is stored and the late view turns transparent. Views without a background are still skipped.

A test should register a view after setBackgroundAlpha(127) and expect its background alpha to be 127. It should also check that a view added before any call keeps its original alpha. A third case should show that values outside 0–255 are stored already clamped.

@@ -30,6 +30,8 @@
     private MyTextView mTitleView;
     private boolean isDarkTheme = true;
     private float currentAlpha = 0.0f;
+    // Last clamped alpha passed to setBackgroundAlpha, or -1 before the first call.
+    private int currentBackAlpha = -1;
 
     private List<View> backViewList = new ArrayList<>();
 
@@ -49,6 +51,11 @@
     public void addBackView(View view) {
         if (view != null){
             backViewList.add(view);
+            // A view registered after the fade has started takes the current alpha straight away
+            // instead of keeping its drawable's own alpha until the next scroll event.
+            if (currentBackAlpha >= 0) {
+                applyBackgroundAlpha(view, currentBackAlpha);
+            }
         }
     }
 
@@ -102,10 +109,6 @@
      * @param alpha 透明值，0-255
      */
     public void setBackgroundAlpha(int alpha) {
-        if (backViewList == null || backViewList.isEmpty()) {
-            return;
-        }
-
         // Clamps the value into the 0–255 range that Drawable.setAlpha expects.
         if (alpha < 0) {
             alpha = 0;
@@ -113,13 +116,23 @@
         if (alpha > 255) {
             alpha = 255;
         }
+        // Kept even when no view is registered yet, so views added later can catch up.
+        currentBackAlpha = alpha;
+        if (backViewList == null || backViewList.isEmpty()) {
+            return;
+        }
+
         for (View view : backViewList){
-            if (view.getBackground() != null){
-                // mutate gives this view its own drawable state, so the alpha change does not
-                // spread to other views sharing the same drawable. Views without a background are
-                // skipped.
-                view.getBackground().mutate().setAlpha(alpha);
-            }
+            applyBackgroundAlpha(view, alpha);
+        }
+    }
+
+    private void applyBackgroundAlpha(View view, int alpha) {
+        if (view.getBackground() != null){
+            // mutate gives this view its own drawable state, so the alpha change does not
+            // spread to other views sharing the same drawable. Views without a background are
+            // skipped.
+            view.getBackground().mutate().setAlpha(alpha);
         }
     }
 }
